The filter flow always opens on the first screen of its navigation graph. A caller that wants the user to land on one particular filter screen has no way to ask for it, so the user has to tap through from the beginning.

Let callers of createIntent optionally choose which top-level screen of the filters graph opens first. That screen should receive the same start arguments as the usual first screen, and Back from it should return to the caller. Callers that choose nothing must see no change, and a screen the graph does not contain should fall back to the usual first screen.

The intent that createIntent builds carries the ad filter, carsMultiselectEnabled and carsMultiselectName. All of these describe what the flow works on, and none of them says where it begins. In onCreate, setGraph receives navInflater.inflate(R.navigation.filters) exactly as it was inflated, so the first screen is always the start destination declared in the navigation resource. That is the whole cause of the limitation: the graph is never adjusted between being inflated and being set.

The natural place for the choice is another optional parameter at the end of createIntent, next to carsMultiselectName and null by default like it. I know that the super filters screen and the activity tests call createIntent with only a context and a filter, and that the listing fragment calls it too. A trailing parameter with a default value keeps all of those calls compiling. I write the extra only when an id is given, so the intent for existing callers contains the same extras as today.

There are two ways to honour the choice. One is to set the graph as now and then call navigate to the requested screen. That leaves the usual first screen underneath, so Back would lead to a screen the caller meant to skip. It would also need a guard so that a recreated activity does not navigate a second time, and it would have to pass the arguments again. The other way is to change the start destination on the inflated graph before setGraph sees it. The requested screen is then the only entry on the back stack, so Back leaves the activity, and the bundle already given to setGraph goes to that screen. I choose the second way.

Recreation also favours this approach. onCreate reads its values from the intent every time, and the intent is still there after a configuration change, so the freshly inflated graph gets the same start destination again. If the NavController has a saved back stack, it restores that stack against a graph that matches the one it was saved with. No check of savedInstanceState is needed.

An id that is not in the graph needs care. If I passed it straight to setStartDestination, the failure would only come later, when the controller tries to navigate to a start destination it cannot find, and the activity would crash while opening. Checking with findNode first avoids this. findNode on the root graph looks at its direct children, which is also where a start destination has to be, so a screen inside a nested graph is treated as unknown and the declared start destination stays. I state the top-level requirement in the KDoc, because a silent fallback could otherwise puzzle a caller.

In onCreate I read the id with getIntExtra and a default of 0. No valid resource id is 0, so 0 can stand for "not requested" without a separate hasExtra check. Take createIntent(context, cars) first. Today it opens the declared start destination. With the change, getIntExtra returns 0, the condition in the helper is false, and the same start destination is used.

Now suppose a caller wants a top-level screen whose id happens to be 2131296700. Today createIntent has no parameter for that number, and the inflated graph goes to setGraph unchanged, so the declared first screen opens. With the change, the extra holds 2131296700, findNode returns a destination, setStartDestination is called with that id, and that screen opens with the same filter and multiselect arguments. If 2131296700 belonged to no child of the graph, findNode would return null and the declared first screen would open.

The comment at the top of the file says that the extra keys must match in createIntent, onCreate and the graph bundle. The new key matters only in the first two, because the id selects a screen and is not an argument for it, so I extend that comment to say so. I keep the key as a string literal, as the other extras do. Whether a given screen can work as the first one still has to be checked per screen, since some of them probably expect arguments of their own or return a result to the screen before them.

Tests should pin down three cases through the activity: no id, the id of a top-level destination, and an id outside the graph. In each case the controller's current destination is the thing to assert, and the second case should also assert that the ad filter is present in that entry's arguments. Recreating the activity in the second case and asserting the same destination would cover restoration.

@@ -3,6 +3,8 @@
  * values into an intent, and onCreate reads them back. It then passes them as start arguments to
  * the filters navigation graph inside the NavHostFragment. The extra keys must match exactly in
  * createIntent, onCreate and the graph bundle, or the values arrive as null or false.
+ * An optional start destination id travels in the same intent. It selects the first screen of the
+ * graph and is not a start argument, so its key is used only in createIntent and onCreate.
  */
 package tj.somon.somontj.ui.filter.filterredesign
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.syverix.bazaraki.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,16 +27,39 @@
         /**
          * carsMultiselectName may be null, which is stored as a null extra, so getStringExtra
          * returns null for it later.
+         *
+         * startDestinationId is the id of a top-level destination of the filters graph. That screen
+         * opens first, gets the usual start arguments, and Back from it leaves the activity. With
+         * null, or an id that is not a top-level destination, the graph opens on its declared start
+         * destination.
          */
         fun createIntent(
             context: Context,
             adFilter: AdFilter,
             carsMultiselectEnabled: Boolean = false,
             carsMultiselectName: String? = null,
+            startDestinationId: Int? = null,
         ): Intent = Intent(context, FiltersActivity::class.java)
             .putExtra("com.syverix.bazaraki.EXTRA_AD_FILTER", adFilter)
             .putExtra("extra_cars_multiselect_enabled", carsMultiselectEnabled)
             .putExtra("extra_cars_multiselect_name", carsMultiselectName)
+            .apply {
+                // Left out when no screen is requested, so onCreate reads its default of 0.
+                if (startDestinationId != null) {
+                    putExtra("extra_start_destination_id", startDestinationId)
+                }
+            }
+
+        /**
+         * Makes destinationId the first screen of this graph. The declared start destination stays
+         * when destinationId is 0 or is not a direct child of the graph, because navigating to an
+         * unknown start destination would throw.
+         */
+        private fun NavGraph.withStartDestination(destinationId: Int): NavGraph = apply {
+            if (destinationId != 0 && findNode(destinationId) != null) {
+                setStartDestination(destinationId)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +79,8 @@
         // Defaults to false when absent, matching the createIntent default.
         val carsMultiselectEnabled = intent.getBooleanExtra("extra_cars_multiselect_enabled", false)
         val carsMultiselectName = intent.getStringExtra("extra_cars_multiselect_name")
+        // 0 is never a valid resource id, so it means that no start screen was requested.
+        val startDestinationId = intent.getIntExtra("extra_start_destination_id", 0)
         setContentView(R.layout.activity_filter_redesign)
 
         // Graph start arguments are taken from the intent
@@ -62,7 +90,9 @@
                 // This step must run after setContentView, because the NavHostFragment is looked
                 // up in that layout, and the cast throws if the fragment is missing.
                 setGraph(
-                    navInflater.inflate(R.navigation.filters),
+                    // Applied on every creation, so a restored back stack meets the same graph.
+                    navInflater.inflate(R.navigation.filters)
+                        .withStartDestination(startDestinationId),
                     Bundle().apply {
                         putParcelable("com.syverix.bazaraki.EXTRA_AD_FILTER", adFilter)
                         putBoolean("extra_cars_multiselect_enabled", carsMultiselectEnabled)
